The chat room tests spend avoidable work in their waits. Most waits search the whole screen, or all the dialogs shown so far, on every poll, and then run the same search again just to get the view that the last poll had already found. Some also look up an unchanging list view on each poll. Each view should be searched for only until it is found, and then reused. Every present check must stay. A wait for a view or dialog that ends without it should fail right there and say what was missing.

The expensive part of these tests that the test code itself controls is the polling. `TestServer.waitUntil` takes a condition, and most of the conditions here are searches: `list.find("八字闲谈")`, `chat.find("欢迎小李来到直播间")`, `chat.find("老师好")`, `chat.find("2麦序")`. A search by text on a screen probably walks its view tree until something matches, so a poll that finds nothing is the dearest one, and it is also the usual one while a reply is pending.

The conditions return only a Boolean, which is the cause of the waste. The view that made the condition true is dropped, so the next statement has to search again. The room list does this with `list.find("八字闲谈")!!.row().performClick()`, and the welcome line and the sent message do it with an `assertNotNull` that repeats the search just made. Suppose the row turns up on the third poll: the present lines search four times, three in the wait and once for the click. Keeping the result of the third poll makes it three searches. For a text that is there on the first poll, the count goes from two to one.

The dialog waits have the same shape. The wait for the refusal filters every shown dialog to compare the size with 2, and then filters them all again to take the last one. I can do both from one filtered list: when it has exactly two entries, its last entry is the result, and otherwise the poll has found nothing. The condition stays an exact 2, so a third hint dialog would not satisfy it, just as it does not today.

The wait for the recharge amounts is the most wasteful one. Each poll filters the shown dialogs, takes the first `PayDialogZSMaster`, looks up `rvRecharge` in it and only then reads the item count. While the amounts are on their way, only the last of those steps can change its answer. I split it in two: first wait for the list view to exist, then poll nothing but `recharge.adapter?.itemCount == 2`. If the dialog is open and the amounts take five more polls, the present condition repeats the filter and the lookup five times, and the new one reads the adapter five times.

I keep the view but deliberately not its adapter. The adapter may be set or replaced when the reply arrives, and a held adapter could then stay empty for ever. The safe call in the recharge condition also stays, because the adapter may still be null at that point. The same reasoning applies to `rvUserHeader` in the type 1 room: the view is looked up once before the wait, and `adapter!!` is still read on every poll. Looking that view up before the wait asks for little more than today, since the present condition already dereferences it on its first poll.

For the searches themselves I want one small private helper in this class, `awaited`, which runs a search under `TestServer.waitUntil`, remembers what the latest poll returned and hands it back non-null. It is generic, so the result keeps whatever type `find` gives and `row()` still applies to it. Writing a captured variable at each wait would work too, as the test already does for `members`, but it would repeat four or five lines of bookkeeping each time. Changing `TestServer.waitUntil` to return a value would touch something that other tests probably use, so I leave it alone.

Another option is to poll less often or to wait for a shorter time. That would trade reliability for speed and would still repeat the searches. Merging the tests to save setups would blur what each one covers. Reusing results changes neither the order of the user actions nor what is expected of the screen.

The helper has to take over the checks it absorbs. The two `assertNotNull` statements on the welcome line and on the sent message therefore become an assertion inside `awaited`, which every caller gets. The waits for the room's row and for `2麦序` gain from this. Today the first one relies on `!!`, and the second has no assertion of its own before `tvMaiXu` is clicked. Whether `waitUntil` throws at its limit or simply returns still has to be checked, but the assertion holds in both cases. If it returns quietly and the count never shows, the present test goes on to click, while the new one stops with "The queue count never appeared".

Holding a view raises the question of staleness. The row is clicked after a single assertion on the recorded `roomList` request, with no user action in between, so the view found by the wait should still be the one on screen. The recharge list is used for its count, its layout and the click on position 0, all within the same open dialog. I keep `shown<PayDialogZSMaster>().single()` after the wait, because it also checks that only one such dialog was opened, which the first match alone does not show.

The confirm button is a smaller case of the same habit: `R.id.enter` is looked up three times in one dialog, once to read 100.0, once to click and once to read 0.0. One lookup is enough, provided that switching tabs changes the button's text and does not swap the view, which is probably how the dialog works. The text is still read afresh at each assertion, so the check that the tab switch drops the amount keeps its force.

One effect to accept is that the recharge step now consists of two waits, each with its own time limit, so a run in which the amounts never arrive can take longer to fail. A passing run is not affected. In return the failure is more precise, since a dialog that never opens is reported separately from a list that does not reach two entries.

No separate test is needed for the helper, because all of its callers are tests. What must stay pinned are the existing expectations: the two recharge amounts, the single audience member, `确认支付100.0元` and then `确认支付0.0元`, and the refusal's text. All of them remain as equality assertions with the same values, and `assertNotNull` is already imported, so the imports stay as they are.

@@ -82,17 +82,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatRoomService::class.java), service.onBind(Intent()))
 
         val list = Robolectric.buildActivity(ChatRoomListActivity::class.java, Intent(app, ChatRoomListActivity::class.java)).setup().get()
-        TestServer.waitUntil { list.find("八字闲谈") != null }
+        val listed = awaited("The room in the list") { list.find("八字闲谈") }
         // The room list asks for all rooms, with is_follow 0.
         assertEquals("0", server.request("Consult/Room/roomList")!!.requestUrl!!.queryParameter("is_follow"))
-        list.find("八字闲谈")!!.row().performClick()
+        listed.row().performClick()
         // The row tap queues the room activity with the channel name r1 as its roomId.
         val next = shadowOf(app).nextStartedActivity
         assertEquals("r1", next.getStringExtra("roomId"))
 
         val chat = Robolectric.buildActivity(ChatRoomActivity::class.java, next).setup().get()
-        TestServer.waitUntil { chat.find("欢迎小李来到直播间") != null }
-        assertNotNull(chat.find("欢迎小李来到直播间"))
+        awaited("The welcome line") { chat.find("欢迎小李来到直播间") }
         // enterRoom posts the room id in its body.
         assertTrue(server.request("Consult/Room/enterRoom")!!.body.readUtf8().contains("r1"))
         var members: List<String>? = null
@@ -108,8 +107,7 @@
 
         // The send action on the input triggers sending, as the keyboard's send key would.
         chat.findViewById<TextView>(R.id.etInputMsg).run { setText("老师好"); onEditorAction(EditorInfo.IME_ACTION_SEND) }
-        TestServer.waitUntil { chat.find("老师好") != null }
-        assertNotNull(chat.find("老师好"))
+        awaited("The sent message") { chat.find("老师好") }
 
         chat.findViewById<View>(R.id.ivUp).performClick()
         val fee = shown<ChatRoomYuEHintDialog>().last()
@@ -117,19 +115,25 @@
         assertTrue(fee.findViewById<TextView>(cn.smssdk.gui.R.id.tv_title).text.contains("王大师连麦收费标准2.0/分钟"))
         fee.findViewById<View>(R.id.btn_xiazai).performClick()
         // Confirming asks userOnMike, whose refusal opens a second hint dialog.
-        TestServer.waitUntil { shown<ChatRoomYuEHintDialog>().size == 2 }
-        val order = shown<ChatRoomYuEHintDialog>().last()
+        val order = awaited("The second hint dialog") {
+            shown<ChatRoomYuEHintDialog>().takeIf { it.size == 2 }?.last()
+        }
         assertEquals("余额不足，请充值", order.findViewById<TextView>(cn.smssdk.gui.R.id.tv_title).text.toString())
         // Its confirm button leads to recharge; the pay dialog fills its list from
         // roomRechargeMoney's amounts.
         order.findViewById<View>(R.id.btn_xiazai).performClick()
-        TestServer.waitUntil { shown<PayDialogZSMaster>().firstOrNull()?.findViewById<RecyclerView>(R.id.rvRecharge)?.adapter?.itemCount == 2 }
+        val recharge = awaited("The pay dialog's recharge list") {
+            shown<PayDialogZSMaster>().firstOrNull()?.findViewById<RecyclerView>(R.id.rvRecharge)
+        }
+        // Only the item count changes while the amounts load, so these polls leave the dialogs
+        // alone. The adapter is read each time, as the reply may set a new one.
+        TestServer.waitUntil { recharge.adapter?.itemCount == 2 }
         val pay = shown<PayDialogZSMaster>().single()
         assertTrue(pay.isShowing)
         assertEquals("充值金额", pay.findViewById<TextView>(R.id.tvAmountitle).text.toString())
-        assertEquals(2, pay.findViewById<RecyclerView>(R.id.rvRecharge).adapter!!.itemCount)
-
-        pay.findViewById<RecyclerView>(R.id.rvRecharge).run {
+        assertEquals(2, recharge.adapter!!.itemCount)
+
+        recharge.run {
             // A RecyclerView creates no item views until it is measured and laid out, so it gets
             // an exact 1080 px width and a free height before the first holder is clicked.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -137,13 +141,14 @@
             findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
         // The first amount, 100, is shown with one decimal in the confirm label.
-        assertEquals("确认支付100.0元", pay.findViewById<TextView>(R.id.enter).text.toString())
+        val enter = pay.findViewById<TextView>(R.id.enter)
+        assertEquals("确认支付100.0元", enter.text.toString())
         // Switching to the tip tab clears the chosen amount: the label drops to 0.0, and
         // confirming then fails the 1 yuan minimum, so no tip order is posted.
         pay.findViewById<View>(R.id.tabDS).performClick()
-        pay.findViewById<View>(R.id.enter).performClick()
+        enter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("确认支付0.0元", pay.findViewById<TextView>(R.id.enter).text.toString())
+        assertEquals("确认支付0.0元", enter.text.toString())
         assertTrue(toasts().contains("打赏金额不能低于1元"))
         assertNull(server.request("Consult/Orders/orderAdmire"))
     }
@@ -163,7 +168,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatRoomService::class.java), service.onBind(Intent()))
         val chat = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent(app, ChatRoomActivity::class.java).putExtra("roomId", "r1")).setup().get()
         // The queue count text joins micQueue's size, 2, with 麦序.
-        TestServer.waitUntil { chat.find("2麦序") != null }
+        awaited("The queue count") { chat.find("2麦序") }
         chat.findViewById<View>(R.id.tvMaiXu).performClick()
         // Queue positions count from 1: 小张, first in micQueue, shows 1, and 小王 shows 2.
         assertEquals("1", chat.find("小张")!!.row().findViewById<TextView>(R.id.tvMaiUp).text.toString())
@@ -181,8 +186,10 @@
         val screen = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent(app, ChatRoomActivity::class.java).putExtra("roomId", "r9")).setup()
         val chat = screen.get()
         // The audience column holds one entry, the IM room's single member.
-        TestServer.waitUntil { chat.findViewById<RecyclerView>(R.id.rvUserHeader).adapter!!.itemCount == 1 }
-        assertEquals(1, chat.findViewById<RecyclerView>(R.id.rvUserHeader).adapter!!.itemCount)
+        // The view is looked up once; its adapter is read on each poll, as it may be replaced.
+        val audience = chat.findViewById<RecyclerView>(R.id.rvUserHeader)
+        TestServer.waitUntil { audience.adapter!!.itemCount == 1 }
+        assertEquals(1, audience.adapter!!.itemCount)
 
         // Drives the activity through pause, stop and destroy, so its teardown runs before the
         // listener lists are read.
@@ -200,4 +207,19 @@
      * Every dialog of type D that Robolectric has recorded as shown during the test.
      */
     private inline fun <reified D> shown(): List<D> = ShadowDialog.getShownDialogs().filterIsInstance<D>()
+
+    /**
+     * Polls look until it finds something and returns what the last poll found, so that a search of
+     * the whole screen is not run once more just to fetch its result. When the wait ends with
+     * nothing found, the test fails here and the message names what was missing.
+     */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        var result: T? = null
+        TestServer.waitUntil {
+            result = look()
+            result != null
+        }
+        assertNotNull("$what never appeared", result)
+        return result!!
+    }
 }
